onCreateView in the kids connection overview does too much at once. It inflates the layout, wires the optional pull to refresh, builds the list, turns each search result into a plain list and diffs it for the adapter. The conversion of a result that may be missing also needs a comment to justify a not-null assertion. Please make the method easy to read, with each job clearly separated and the missing-result case handled without the assertion. The screen must behave exactly as it does today, including with a layout that has no refresh view.

onCreateView currently holds several separate jobs in one body. After inflating the layout it looks up the swipe_refresh view and wires it, creates the ConnectionListAdapter, configures the RecyclerView, and then launches a coroutine that converts, diffs and applies every state from viewModel.uiState. The deepest part sits inside a collect inside a launch, so the reader has to pass through all the view wiring to reach the logic that decides what the list shows.

The conversion is the most awkward piece. It handles a null state.location by falling back to a count of 0, and then uses list!! inside the map lambda. This is safe only because the empty range keeps the lambda from running, and a two-line comment exists just to explain that. The null check and the access that depends on it are in the same expression, but the compiler gets no help from the first when it checks the second. A single safe call around the whole conversion says the same thing directly, and both the assertion and its explanation become unnecessary.

I move the refresh wiring and the collecting into two private functions and leave the adapter creation and the RecyclerView setup in onCreateView. The setup is short and belongs with the inflated view, but I do replace its apply block. Inside that block the local variable adapter hides the adapter property of the RecyclerView, which is why the code has to write this.adapter = adapter. With a named local for the RecyclerView, each assignment shows its target, and the layout manager still gets the context of that same view.

A narrower helper that takes a search result and returns a list of connections would be the obvious alternative. It would have to spell out the types of state.location and of its connections in its signature, and this code never names them; they are inferred throughout. A suspend function that takes only the adapter and collects viewModel.uiState itself keeps that inference. It also keeps the diff, the assignment to adapter.connections and the dispatch together, which matters because their order has to stay as it is: the diff compares the old list, so it must be calculated before the assignment.

Two inputs show that the conversion is equivalent. For a result with connectionCount 3, the present lines map 0, 1 and 2 through getConnection, and the new lines build the same range and make the same three calls. For a null state.location, the present lines map the range 0 until 0 and get an empty list. The new lines skip the let block, and orEmpty supplies an empty list. If three connections were on display before that null, the diff is three items against none in both versions, so the rows are removed in the same way.

One small difference remains for the null case: the empty list now comes from orEmpty instead of from map. Both are typed as a read-only List, so this matters only if the adapter modified the list it was given, which it probably does not do. A result with a count of 0 still goes through map as before.

The refresh part keeps its optional nature. Today the safe call with let skips both the listener and the isLoading observer when the layout has no swipe_refresh view. In the new function an early return does the same, and because it leaves only that function, onCreateView goes on to build the list. The function is called at the same point, before the adapter is created, and it still observes with viewLifecycleOwner. The coroutine also still starts in viewLifecycleOwner.lifecycleScope, so collection ends with the view as it does now. RefreshListener casts its target to this screen and reads viewModel for kind 0, and I touch neither the property nor the kind.

A test should pin down the behaviour that the restructuring could break. It should emit a result with three connections and expect them in order in adapter.connections, then emit a state with a null location and expect an empty list. A second case should inflate a layout without swipe_refresh and check that the connections still appear. With the refresh view present, a change of isLoading should still show in isRefreshing.

@@ -43,29 +43,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(de.talnolor.android.R.layout.haf_screen_kids_connection_overview, container, false)
-        // Refresh is optional: when the layout has no swipe_refresh view, neither the refresh
-        // listener nor the isLoading observer is set.
-        view.findViewById<SwipeRefreshLayout?>(de.talnolor.spf.R.id.swipe_refresh)?.let { swipeRefresh ->
-            swipeRefresh.setOnRefreshListener(RefreshListener(this, 0))
-            viewModel.isLoading.observe(viewLifecycleOwner) { loading -> swipeRefresh.isRefreshing = loading }
-        }
+        bindSwipeRefresh(view)
         val adapter = ConnectionListAdapter(requireContext(), viewNavigator).apply { listener = KidsOverviewItemClickListener(this@KidsAppOverviewScreen) }
-        view.findViewById<RecyclerView>(de.talnolor.spf.R.id.list_connection).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        val connectionList = view.findViewById<RecyclerView>(de.talnolor.spf.R.id.list_connection)
+        connectionList.layoutManager = LinearLayoutManager(connectionList.context)
+        connectionList.adapter = adapter
         // The found connections, as the search gives them.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { state ->
-                val list = state.location
-                // A null result gives count 0 and an empty list, so the !! runs only when the
-                // result exists. A count of 3 maps indices 0, 1 and 2 through getConnection.
-                val connections = (0 until (list?.connectionCount ?: 0)).map { list!!.getConnection(it) }
-                val diff = DiffUtil.calculateDiff(ConnectionListAdapter.ConnectionDiffCallback(adapter.connections ?: emptyList(), connections))
-                adapter.connections = connections
-                diff.dispatchUpdatesTo(adapter)
-            }
+            collectConnections(adapter)
         }
         return view
     }
+
+    /**
+     * Refresh is optional: when the layout has no swipe_refresh view, neither the refresh
+     * listener nor the isLoading observer is set.
+     */
+    private fun bindSwipeRefresh(view: View) {
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout?>(de.talnolor.spf.R.id.swipe_refresh) ?: return
+        swipeRefresh.setOnRefreshListener(RefreshListener(this, 0))
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading -> swipeRefresh.isRefreshing = loading }
+    }
+
+    /**
+     * Applies the connections of each emitted state to the adapter as item changes. A null result
+     * gives an empty list.
+     */
+    private suspend fun collectConnections(adapter: ConnectionListAdapter) {
+        viewModel.uiState.collect { state ->
+            val connections = state.location?.let { found ->
+                (0 until found.connectionCount).map { found.getConnection(it) }
+            }.orEmpty()
+            val diff = DiffUtil.calculateDiff(ConnectionListAdapter.ConnectionDiffCallback(adapter.connections ?: emptyList(), connections))
+            adapter.connections = connections
+            diff.dispatchUpdatesTo(adapter)
+        }
+    }
 }
